On the read-only hybrid schedule screen, the reject icon marks every listed week for cancellation, but tapping it again does nothing, so a mistaken tap cannot be undone from the same icon. A second tap, when all listed weeks are already marked, should clear those marks. With only some weeks marked, the icon should still mark them all. This makes a cancellation harder to send by accident.

The click handler on imgReject only works in one direction. It walks weekWiseHybridModelList and writes status 0 into every entry, whatever was there before, then hands the list to hybridApprovalAdapter and redraws. Status 0 is what this code treats as cancel, and the cancel button sends those weeks on. Once every entry is 0, another tap writes the same zeros again, so the icon offers no way back from a bulk mark made by mistake.

I want the icon to behave like a select-all control. If at least one listed week is unmarked, a tap marks them all, as it does today. If every week is already at 0, a tap returns them all to -1, the value they start with, so no third state is introduced for the adapter to cope with. Flipping each entry on its own would be shorter, but it would turn a half-marked list into its opposite, which is a poor result for an icon that acts on the whole list. A boolean field remembering the last tap is also tempting, but it could drift from the list after a new fetch or if a single row is changed; the rows probably write to the same models, though that still has to be checked in the adapter. Reading the statuses at the moment of the tap avoids that.

Take two weeks with statuses -1 and -1. The first tap gives 0 and 0 under both the present and the new lines. A second tap leaves 0 and 0 today; with the change it finds no entry other than 0 and gives -1 and -1. For a mixed list of 0 and -1, the present handler gives 0 and 0, and the new one does too, because the check stops at the second entry and picks 0.

An empty list needs care, because "all marked" is trivially true when there is nothing to check. Today the loop body never runs in that case, so the adapter is not touched, and I keep that by requiring at least one entry before doing anything. The null check stays as well. Since the new status is decided before any entry is written, the adapter can be given the list and told to redraw once after the writes, instead of once per week; the final list it receives is the same.

The comment at the top of the class says the icon marks every listed week, which would become only half the story, so it has to mention the clearing tap too. Nothing changes for the activities that open this screen through an Intent. A test should pin down three cases: all unmarked becomes all 0, mixed becomes all 0, and all 0 becomes all -1. It is also worth checking that a tap on an empty list has no effect.

@@ -5,8 +5,9 @@
  * current month's first and last day, and calls getHybridSchedule. The reply arrives in
  * appJSONReceivedResponse, which refills the shared lists and adapters and rebuilds the calendar
  * through setUpCalendarColors. The next and previous buttons move the shared month and year fields
- * and fetch again. The reject icon marks every listed week for cancellation, and the cancel button
- * sends those weeks through cancelHybridSchedule, which closes the screen on success.
+ * and fetch again. The reject icon marks every listed week for cancellation, or clears the marks
+ * when every week is already marked. The cancel button sends the marked weeks through
+ * cancelHybridSchedule, which closes the screen on success.
  */
 package com.galbenia.peopleapp.HybridScheduler;
 
@@ -312,14 +313,24 @@
             @Override
             public void onClick(View v) {
                 // Sets status 0, which this code treats as cancel, on every listed week and
-                // redraws the list.
-                if (weekWiseHybridModelList != null) {
-                    for (int i=0; i < weekWiseHybridModelList.size(); i++) {
-                        weekWiseHybridModelList.get(i).status = 0;
-                        hybridApprovalAdapter.setData(weekWiseHybridModelList);
-                        hybridApprovalAdapter.notifyDataSetChanged();
-
+                // redraws the list. If every week already has status 0, they all go back to -1,
+                // the value they start with, so a second tap undoes the first.
+                if (weekWiseHybridModelList != null && weekWiseHybridModelList.size() > 0) {
+                    boolean allMarked = true;
+                    for (int i = 0; i < weekWiseHybridModelList.size(); i++) {
+                        if (weekWiseHybridModelList.get(i).status != 0) {
+                            allMarked = false;
+                            break;
+                        }
                     }
+
+                    int newStatus = allMarked ? -1 : 0;
+                    for (int i = 0; i < weekWiseHybridModelList.size(); i++) {
+                        weekWiseHybridModelList.get(i).status = newStatus;
+                    }
+
+                    hybridApprovalAdapter.setData(weekWiseHybridModelList);
+                    hybridApprovalAdapter.notifyDataSetChanged();
                 }
             }
         });
